Dropping a dragged launcher icon anywhere in the middle of another icon merges the two at once: it creates a folder or adds the icon to a folder. The merge is armed on the very first location event in that middle area, so releasing while simply sliding across an icon produces a folder nobody asked for. The user should have to rest on the target for a short moment (about 300 ms) before a drop merges. An earlier drop should only snap the icon back, as other drops already do. The drop highlight should appear only once the merge is actually armed.

Today the middle-area branch of onDragLocation does two things together. It sets `highlighted = true` and paints the `shape_droptarget` drawable at alpha 20 on the target, on the first location event that lands in the middle area. It skips this only in compact mode, when a folder is being dragged, or when the target folder's last page already holds 9 or more apps. onDrop then relies only on `highlighted`. If it is true, the icon goes into the folder or a new folder is created from the target and the dragged icon. Otherwise `moveLocked` is cleared and the icon snaps back through `resetPosition`. Nothing in this path depends on how long the pointer has been there, so passing through the middle of an icon and letting go is enough to merge.

The fix is to separate entering the middle area from arming the merge. The first middle event should start a countdown. Only when that countdown finishes does the handler set `highlighted` and show the drop background. A drop before then finds `highlighted` false and takes the existing snap-back path. onDrop itself needs no new branch for that.

An obvious alternative is to store a timestamp on the first middle event and compare against it on later location events. That fails when the pointer holds still: location events come only with movement, so a finger resting on the target might never produce another event to promote the highlight. A `Handler` with a posted `Runnable` fires whether the pointer moves or not. The class already uses `android.os.Handler` for the overflow cascade, so no new dependency is involved. I create the handler lazily on first use, not in the field initialiser. That keeps construction cheap and keeps any looper requirement off whatever thread builds these listeners, probably the UI thread in the page and dock layouts.

The arming logic goes into one helper and the cancelling into another. The helper does nothing if the merge is already armed or a countdown is already pending, so the steady stream of middle-area location events does not keep restarting the timer. The runnable clears the pending reference first, then sets `highlighted` and applies the same drawable and alpha that are used today. The delay is a single constant of 300 ms, kept private. Callers build the handler with the no-arg constructor, and that stays unchanged.

Every path that ends the hover has to cancel a pending countdown. Otherwise the highlight could appear on a view the pointer has already left, or after the drop. onDragExited cancels, next to where it already clears the background and `highlighted`. onDrop cancels first thing, so a drop just before the deadline cannot be overtaken by the timer. onDragEnded cancels as well, since it is delivered to every listening view and already resets `highlighted` and the background there. Moving from the middle into an edge band also cancels, at the top of the edge branch. Otherwise the timer could fire after the icon has been moved into the target's slot and highlight a view whose position just changed. The full-folder early return cancels too, so a target that turns out to be full is never armed late.

Some paths do not need cancelling. When `moveLocked` is set, onDragLocation returns before it reaches the middle branch, so no new countdown can start while a move is locked. The view that belongs to the dragged icon returns early in both onDragLocation and onDrop, so it never schedules anything. The fresh handler given to a moved icon starts with no pending countdown, so it has nothing to cancel. Compact mode and dragged folders never reach the scheduling call, so folder contents and folders behave as they do now.

Two comments need updating. The comment on the middle branch now says the target becomes a merge candidate only after the pointer rests there. The class header described hovering the middle as setting `highlighted`, which is no longer immediate. It now says that resting there for a moment arms the merge and that an earlier drop snaps back.

Example one: the pointer reaches the middle of a plain app icon at t = 0 and the finger lifts at t = 150 ms. Today the first middle event sets `highlighted`, and the drop calls `createFolder` with the target and the dragged icon. Under the new lines a countdown is pending at 150 ms. onDrop cancels it, sees `highlighted` false, clears `moveLocked` and calls `resetPosition`, so no folder is created. Example two: the same hover lasts until t = 400 ms. The runnable fires at 300 ms, sets `highlighted` and shows the alpha-20 background. The drop then merges exactly as it does today.

A third case is a target folder whose last page already holds 9 apps. It still gets no highlight and still returns early, now with any stray countdown cancelled. onDrop's own check of 9 or more remains as a second guard.

Tests should pin down several things. A drop before the delay snaps back without merging. A drop after the delay merges, and the background appears only at that point. Exiting, crossing into an edge band, or ending the drag before the delay leaves no highlight behind. Repeated location events inside the middle area do not push the deadline back.

@@ -3,8 +3,9 @@
  * additions or new folders. Each icon view gets a handler that reads the dragged icon from the
  * home screen. The handler splits each target into edge bands and a middle area. Hovering an edge
  * band moves the dragged icon into the target's slot, possibly across fragments, and sets
- * `moveLocked` so only one move happens per visit. Hovering the middle sets `highlighted`, which
- * makes onDrop merge the icons instead of just snapping the dragged one back. When the drag ends,
+ * `moveLocked` so only one move happens per visit. Resting in the middle for a short moment sets
+ * `highlighted`, which makes onDrop merge the icons instead of just snapping the dragged one back;
+ * a drop before that moment only snaps back. When the drag ends,
  * a page left with more than 16 icons pushes its overflow onto the following pages.
  */
 package com.eltero.plus8.launcher.drag;
@@ -27,8 +28,48 @@
 import java.util.ArrayList;
 
 public class DragHandler implements View.OnDragListener {
+    // How long the pointer has to rest in the middle area of an icon before a drop there merges.
+    private static final long MERGE_DELAY_MS = 300;
+
     private boolean moveLocked = false;
     private boolean highlighted = false;
+    private Handler mergeHandler;
+    private Runnable pendingHighlight;
+
+    /*
+     * Arms the merge with the hovered icon once the pointer has stayed in its middle area for
+     * MERGE_DELAY_MS. A timer is used because location events only come with pointer movement.
+     */
+    private void scheduleHighlight(final View v, final IconFragment fragment) {
+        if (highlighted || pendingHighlight != null) {
+            return;
+        }
+        if (mergeHandler == null) {
+            mergeHandler = new Handler();
+        }
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                highlighted = true;
+
+                //Make bolder what icon move to
+                int alpha = 20;
+                Drawable highlight = fragment.getResources().getDrawable(R.drawable.shape_droptarget);
+                highlight.setAlpha(alpha);
+
+                v.setBackgroundDrawable(highlight);
+            }
+        };
+        mergeHandler.postDelayed(pendingHighlight, MERGE_DELAY_MS);
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            mergeHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
 
 
     /*
@@ -102,6 +143,7 @@
         }
 
         //Reset dragged container style
+        cancelPendingHighlight();
         v.setBackgroundDrawable(null);
         highlighted = false;
 
@@ -225,6 +267,8 @@
 
                     //Near the left or right edge of the target icon, move the selected icon into its place
                     if (!moveLocked && (event.getX() <= selectedIcon.iconWidth / fragmentSize || event.getX() >= v.getWidth() - selectedIcon.iconWidth / fragmentSize)) {
+                        // Reaching an edge band drops a merge that has not been armed yet.
+                        cancelPendingHighlight();
                         // The move is skipped when the pointer is in the wider right band of the
                         // icon directly before the dragged one. Dropping there would put the icon
                         // back where it already is.
@@ -295,8 +339,9 @@
                             moveLocked = true;
                         }
                     } else {
-                        // In the middle area the target becomes a merge candidate. That never
-                        // happens in compact mode or when a folder is being dragged.
+                        // In the middle area the target becomes a merge candidate once the pointer
+                        // has rested there for MERGE_DELAY_MS. That never happens in compact mode
+                        // or when a folder is being dragged.
                         moveLocked = false;
                         if (!currFragment.isCompactMode() && !selectedIcon.isFolder()) {
                             if (targetIcon.isFolder()) {
@@ -304,18 +349,12 @@
                                 // A folder whose last page already holds 9 or more apps is not
                                 // highlighted, so a drop cannot add to it.
                                 if (container.adapter.fragments.get(container.adapter.fragments.size() - 1).getApplications().size() >= 9) {
+                                    cancelPendingHighlight();
                                     highlighted = false;
                                     return;
                                 }
                             }
-                            highlighted = true;
-
-                            //Otherwise just make bolder what icon move to
-                            int alpha = 20;
-                            Drawable highlight = currFragment.getResources().getDrawable(R.drawable.shape_droptarget);
-                            highlight.setAlpha(alpha);
-
-                            v.setBackgroundDrawable(highlight);
+                            scheduleHighlight(v, currFragment);
                         }
                     }
                 }
@@ -326,11 +365,14 @@
     private void onDragExited(View v, DragEvent event) {
         //Reset dragged container style
         v.setBackgroundDrawable(null);
+        cancelPendingHighlight();
         moveLocked = false;
         highlighted = false;
     }
 
     private Boolean onDrop(final View v, final DragEvent event) {
+        // A merge that has not been armed yet must not fire after the drop.
+        cancelPendingHighlight();
         //Reset dragged container style
         v.setBackgroundDrawable(null);
         final IconLayout selectedIcon = MyApplication.getInstance().home.getSelectedIcon();
